The player screens, the equalizer screen and the song lists all depend on the loop and shuffle modes, but the settings object gives no way to find out when those modes change. Each screen reads the flags once and then goes stale. This happens when another screen toggles a mode, and when the saved values are reloaded at startup. Interested code should be able to subscribe to play-mode changes and be told the new loop and shuffle state. Notifications should fire only on a real change and never while the settings object holds its lock.

SettingsManager keeps three booleans, loopEnabled, shuffleEnabled and skipEnabled. It persists the first two through a PrefStore.Prefs handle. setLoopEnabled and setShuffleEnabled are synchronized methods that assign the field and write it straight back with prefs.put. load() reads both values back from prefs, with PlayModeStore.load() in between. Everything is pull-based. A caller has to call isLoopEnabled or read the field at the moment it cares. Nothing tells anyone that the value has moved.

That matters because several parts of the program read this singleton. The application class calls load() once at startup. Activities and fragments query the same instance in their own lifecycle code. A screen built before load() finishes, or one still on screen while another screen toggles loop or shuffle, keeps showing the old state until something makes it read again. The gap lies in this class, since it is the only place that knows when a mode flips.

I want a small observer mechanism on the singleton itself. A nested interface with one callback receives the new loop and shuffle values together. There is a listener list, public methods to add and remove a listener, and a private helper that walks the list. I pass both values in every callback, even when only one changed. A listener usually redraws a play-mode control as a whole, and handing it a consistent pair saves a second round of reads that could race with another writer.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is frequent by comparison. Iterating over a snapshot also means a listener can remove itself inside its own callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so a fragment that registers on every resume without unregistering does not get called twice. Null listeners are ignored on both add and remove. Each callback runs inside a try/catch on Throwable that only calls e.getMessage(), which is how containsToken already handles failures. One broken listener therefore cannot stop the others or break the setter that triggered it.

The more delicate part is locking. Today the setters and load() are synchronized methods. If I called listeners from inside them, a listener that blocks on a thread that is itself waiting for this monitor would deadlock. Examples are a listener that posts to the UI thread and waits, or one that calls back into another synchronized method from a different thread. So I turn the three methods into plain methods with a synchronized (this) block. Inside the block I do exactly what happens today: the assignment, the prefs.put, and in load() the two prefs.get calls with PlayModeStore.load() still between them. I also take a snapshot of the values needed for the callback. The notification happens after the block is left. The persisted keys, the defaults passed to prefs.get and the call order all stay as they are, so saved data reads the same.

I notify only on a real change. In the setters I compare the incoming value with the field before assigning. I keep the prefs.put unconditional, as it is now, so persistence behaves exactly as before even when the value is unchanged. In load() I remember both old values, read the new ones and fire once if either differs. That way startup with everything off and nothing stored produces no callback.

Two examples. Loop is false and shuffle is false, and some screen calls setLoopEnabled(true). Today the field becomes true, prefs stores true, and nobody hears about it. Afterwards the same field and prefs writes happen, and every registered listener gets onPlayModeChanged(true, false). If the screen then calls setLoopEnabled(true) again, today the write repeats silently. Afterwards the write still repeats and no listener is called. At startup with shuffle stored as true and loop stored as false, load() used to set the fields quietly. Now it sets them the same way and then delivers (false, true) once.

Callbacks run on whatever thread called the setter or load(). I do not hop threads here, because this class has no handler and the callers are probably already on the main thread for UI toggles. A listener that touches views from load() during application startup has to cope with that itself. skipEnabled has no setter and is not persisted, so it stays out of the callback. isAnyEnabled keeps reading all three fields exactly as it does now. Tests assign loopEnabled directly on the instance. Such direct field writes bypass notification. That is acceptable, since those tests only care about the flag's value and keep compiling unchanged. isLoopEnabled and isAnyEnabled stay synchronized and still see consistent values, because every write through the setters and load() still happens under the same monitor.

A test should pin down several things. It should register a listener, flip loop and check for exactly one callback with (true, false). It should set the same value again and check that no callback follows. It should check that removing the listener stops delivery. A listener registered twice must be called once. A listener that throws must not prevent a second listener from being called, nor stop the value from being persisted. For load(), the test should store values different from the in-memory ones and check for a single callback carrying the stored pair. It should also check that a load() matching memory produces none. A listener that calls isLoopEnabled from inside its callback on another thread should complete rather than hang. That pins down notification happening outside the lock.

@@ -8,6 +8,8 @@
 import app.music.core.util.PrefStore;
 
 import com.lanlevan.musicmp3.MusicApp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsManager {
     public static volatile SettingsManager instance;
@@ -22,6 +24,11 @@
     public boolean shuffleEnabled = false;
     public boolean skipEnabled = false;
     public PrefStore.Prefs prefs = PrefStore.open(MusicApp.appInstance, StringDecryptor.decrypt(""));
+    private final CopyOnWriteArrayList<OnPlayModeChangedListener> modeListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnPlayModeChangedListener {
+        void onPlayModeChanged(boolean loopEnabled, boolean shuffleEnabled);
+    }
 
     static {
         StringDecryptor.decrypt("");
@@ -49,9 +56,16 @@
         return instance;
     }
 
-    public synchronized void setLoopEnabled(boolean enabled) {
-        this.loopEnabled = enabled;
-        prefs.put(keyLoopMode, this.loopEnabled);
+    public void setLoopEnabled(boolean enabled) {
+        boolean changed;
+        boolean shuffle;
+        synchronized (this) {
+            changed = this.loopEnabled != enabled;
+            this.loopEnabled = enabled;
+            prefs.put(keyLoopMode, this.loopEnabled);
+            shuffle = this.shuffleEnabled;
+        }
+        if (changed) notifyPlayModeChanged(enabled, shuffle);
     }
 
     public synchronized boolean isLoopEnabled() {
@@ -72,18 +86,54 @@
         return false;
     }
 
-    public synchronized void load() {
-        loopEnabled = prefs.get(keyLoopMode, false);
-        PlayModeStore.load();
-        shuffleEnabled = prefs.get(keyShuffleMode, false);
+    public void load() {
+        boolean changed;
+        boolean loop;
+        boolean shuffle;
+        synchronized (this) {
+            boolean oldLoop = loopEnabled;
+            boolean oldShuffle = shuffleEnabled;
+            loopEnabled = prefs.get(keyLoopMode, false);
+            PlayModeStore.load();
+            shuffleEnabled = prefs.get(keyShuffleMode, false);
+            loop = loopEnabled;
+            shuffle = shuffleEnabled;
+            changed = loop != oldLoop || shuffle != oldShuffle;
+        }
+        if (changed) notifyPlayModeChanged(loop, shuffle);
     }
 
-    public synchronized void setShuffleEnabled(boolean enabled) {
-        this.shuffleEnabled = enabled;
-        prefs.put(keyShuffleMode, this.shuffleEnabled);
+    public void setShuffleEnabled(boolean enabled) {
+        boolean changed;
+        boolean loop;
+        synchronized (this) {
+            changed = this.shuffleEnabled != enabled;
+            this.shuffleEnabled = enabled;
+            prefs.put(keyShuffleMode, this.shuffleEnabled);
+            loop = this.loopEnabled;
+        }
+        if (changed) notifyPlayModeChanged(loop, enabled);
     }
 
     public synchronized boolean isAnyEnabled() {
         return loopEnabled || shuffleEnabled || skipEnabled;
     }
+
+    public void addPlayModeListener(OnPlayModeChangedListener listener) {
+        if (listener != null) modeListeners.addIfAbsent(listener);
+    }
+
+    public void removePlayModeListener(OnPlayModeChangedListener listener) {
+        if (listener != null) modeListeners.remove(listener);
+    }
+
+    private void notifyPlayModeChanged(boolean loop, boolean shuffle) {
+        for (OnPlayModeChangedListener listener : modeListeners) {
+            try {
+                listener.onPlayModeChanged(loop, shuffle);
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+        }
+    }
 }
